Replies bigger than the receive buffer are silently cut short. The channel discards whatever does not fit, and the reader forwards the remainder to the client as if it were a whole datagram. The client then gets a malformed UDP payload, such as a broken DNS answer, and nothing shows that it happened. The reader should notice datagrams that may have been truncated, count them and warn about them. Callers should be able to read that count and choose to have such datagrams dropped instead of forwarded. Current behaviour stays the default.

The reader thread reuses one ByteBuffer for every datagram. Its capacity is the bufferSize handed to the constructor; the service that builds these readers passes 8192. The field's own comment already says that DatagramChannel.receive silently discards any part of a datagram that does not fit. After receive, the loop flips the buffer, bumps receiveCount and passes the buffer either to sendToClient, which wraps it in a UDP/IP header and writes it through the router, or to the PacketListener. Nothing checks whether the datagram fit, so a cut-off payload travels on exactly like a complete one.

The standard DatagramChannel API has no truncation flag. The only signal available is that the received bytes filled the buffer to capacity. After the flip, position is 0 and limit is the number of bytes kept, so limit equal to capacity is the condition to test. This test is ambiguous by nature. A datagram of exactly the buffer size looks the same as a larger one that was cut. So I call it "possibly truncated" everywhere, in the log text and in the comments, and do not claim more than the code can know.

I keep the check in a small private helper, checkTruncated, called right after the flip and the receiveCount increment in the run loop. It returns early when limit is below capacity, which is the normal case and costs one comparison. Otherwise it increments a new AtomicInteger, truncatedCount, logs, and returns whether the datagram should be dropped. The counter is written only by the reader thread but read from others through a public getter, so an AtomicInteger fits the style of sendCount and receiveCount beside it.

Logging every occurrence at warn level could flood the log if a server keeps sending large replies. The helper therefore warns on the first occurrence and on every hundredth. The rest go to debug, guarded by isDebugEnabled like the other debug calls in the loop. The warning names the sender, the buffer capacity, the running count and whether dropping is on, so one line tells an operator what is happening and what the reader did with it.

The option is a volatile boolean, dropTruncated, off by default, set through a public setter. It is volatile because a caller may flip it from any thread while the reader thread reads it on each suspicious datagram. When it is on, the run loop skips both delivery paths and logs the drop at debug level. When it is off, the datagram is forwarded exactly as today. The only difference then is the counter and the log line. The existing constructor call with 8192 therefore compiles and behaves as before.

I also considered simply enlarging the buffer, for instance to the maximum UDP payload size. But the buffer size is a constructor argument chosen by callers, and overriding it here would silently change memory use for every reader. It still would not give callers a way to see the problem. Detecting and reporting keeps the caller's choice intact and makes an undersized buffer visible. I add a getter for the buffer's capacity so a caller that sees a rising count can compare it with what it passed in.

Dropping versus forwarding is deliberately left to the caller. For DNS, a forwarded half-answer is likely worse than none, because the client may fail to parse it, while a missing answer leads to a retry. For other protocols a partial payload might still be of use, or a drop might stall the exchange. The reader cannot tell which applies, so it keeps today's behaviour unless asked.

The bookkeeping around a dropped datagram matters. receiveCount is incremented before the check, so a dropped reply still counts as a response. Otherwise the send/receive difference that drives the backlog warning in sendToServer would grow with every drop and raise false warnings. sendFailures is still reset to 0 after the block, because receive itself worked; a drop is not a channel failure and must not push the loop toward recreating the channel. I mend that comment to say any received datagram, delivered or dropped, resets the count. Inbound stats are recorded by sendToClient through recordClientTraffic, so a dropped datagram records no inbound bytes. I accept that, since nothing was delivered.

For a forwarded truncated datagram, recordClientTraffic counts buf.limit(), which is the truncated size, not the real one. The true size is unknown, so there is nothing better to record. I leave that alone rather than invent a number.

Take the 8192-byte buffer as an example. A 1500-byte reply leaves limit 1500 against capacity 8192. The helper returns false at once, and the payload goes to sendToClient as today, with no count and no log. A 10000-byte reply is kept as its first 8192 bytes. Today those 8192 bytes are forwarded with no trace. With the new lines, limit 8192 equals capacity, so truncatedCount becomes 1 and a warning names the sender and the 8192-byte buffer. With dropping off the bytes are forwarded as before; with it on, neither sendToClient nor the listener sees them, while receiveCount still rises by one. A reply of exactly 8192 bytes takes the same path, which is the known false positive.

One edge case is a buffer of capacity 0. There every datagram, including an empty one, satisfies limit equal to capacity and would be flagged. A zero-sized buffer cannot carry any payload anyway, so flagging it is arguably right. An empty datagram in a normal buffer gives limit 0 below capacity and is not flagged.

The class header and the buffer field comment both describe what happens to each received datagram. The header says each one is either wrapped and written or handed to the listener. With dropping switched on that is no longer always true, so I extend it to say that a datagram filling the buffer is counted and, when dropping is on, discarded. The buffer comment gains a sentence explaining why a full buffer is treated as possibly truncated.

A test should build a reader with a small buffer, say 16 bytes, and a PacketListener that records calls. It should deliver datagrams of 10, 16 and 20 bytes. With dropping off, the listener must see all three, the 20-byte one as 16 bytes, and the count must be 2. With dropping on, the listener must see only the 10-byte one, the count must again be 2, and receiveCount must still rise by three. The test should also check that the loop does not start recreating the channel after a run of drops, which pins down the sendFailures reset.

Nothing else in the file needs to change. Sending, channel recreation, the readiness gate and stop do not touch the receive buffer's contents. The unused PacketCounters stays as it is, since its meaning is separate from this count and other code may rely on it.

@@ -5,8 +5,10 @@
  * payload, sends it and records outbound stats. A reader thread started by start() creates the
  * channel, then loops receiving datagrams. Each one is either wrapped in a cached UDP/IP header
  * and written through the NetworkRouter or handed to a PacketListener, and inbound stats are
- * recorded. Senders wait on readyLock until that thread finishes setup, channel swaps happen under
- * channelLock, and stop() closes the channel so the loop ends.
+ * recorded. A datagram that fills the receive buffer may have been cut short; it is counted and,
+ * when dropping is switched on, discarded instead. Senders wait on readyLock until that thread
+ * finishes setup, channel swaps happen under channelLock, and stop() closes the channel so the
+ * loop ends.
  */
 package com.velledex.network;
 
@@ -108,9 +110,19 @@
   protected final Logger logger;
   /**
    * Reused by the reader thread for every datagram. Its capacity is the constructor's bufferSize,
-   * and DatagramChannel.receive silently discards any part of a datagram that does not fit.
+   * and DatagramChannel.receive silently discards any part of a datagram that does not fit. A
+   * datagram that fills it to capacity is therefore treated as possibly truncated.
    */
   protected ByteBuffer buffer;
+  /**
+   * Number of received datagrams that filled the buffer to capacity; written by the reader thread
+   * in checkTruncated and readable from any thread.
+   */
+  protected final AtomicInteger truncatedCount = new AtomicInteger(0);
+  /**
+   * When set, possibly truncated datagrams are dropped instead of being forwarded. Off by default.
+   */
+  private volatile boolean dropTruncated = false;
   /**
    * Client address inside the tunnel, used as the destination of replies written back to the
    * client.
@@ -543,6 +555,8 @@
             ((Buffer) this.buffer).flip();
             ByteBuffer payload = this.buffer;
             this.receiveCount.incrementAndGet();
+            // Counted as received even when dropped, so the backlog difference stays accurate.
+            boolean dropPayload = checkTruncated(addressFrom, payload);
             InetSocketAddress addressDestination;
             // If the reply's address family differs from the server address's family, the server
             // address is used as the source instead, so the client header is built with the
@@ -557,12 +571,15 @@
                   serverAddress.getAddress().getClass(), serverAddress.getAddress());
               addressDestination = serverAddress;
             }
-            if (packetHandler == null) {
+            if (dropPayload) {
+              logger.debug("Dropping possibly truncated datagram from {}, len={}",
+                  addressFrom, payload.limit());
+            } else if (packetHandler == null) {
               this.sendToClient(addressDestination, localAddressInside, payload);
             } else {
               packetHandler.onPacket(payload);
             }
-            // Any delivered datagram resets the consecutive failure count.
+            // Any received datagram, delivered or dropped, resets the consecutive failure count.
             sendFailures = 0;
           } else {
             logger.warn("Cannot send to client, addressfrom={} localAddressInside={} bytes={}",
@@ -659,6 +676,28 @@
     }
   }
 
+  /**
+   * Returns true when the received datagram should be dropped. A datagram whose length equals the
+   * buffer's capacity may have been cut short by receive; one of exactly that size looks the same
+   * and is counted too. The first such datagram and every 100th are logged as warnings, the rest
+   * at debug level.
+   */
+  private boolean checkTruncated(final InetSocketAddress addressFrom, final ByteBuffer payload) {
+    if (payload.limit() < payload.capacity()) {
+      return false;
+    }
+    boolean drop = this.dropTruncated;
+    int count = this.truncatedCount.incrementAndGet();
+    if (count == 1 || count % 100 == 0) {
+      logger.warn("Datagram from {} filled the {}-byte receive buffer and may be truncated:"
+          + " count={} drop={}", addressFrom, payload.capacity(), count, drop);
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Possibly truncated datagram from {}: count={} drop={}",
+          addressFrom, count, drop);
+    }
+    return drop;
+  }
+
   private String getLogLabel(final int localPort) {
     String label = getLabel();
     if (label == null) {
@@ -807,6 +846,24 @@
   @Override
   public final long getLastActivity() {
     return this.lastActivityMillis;
+  }
+
+  /** Number of received datagrams that filled the receive buffer and may have been truncated. */
+  public final int getTruncatedCount() {
+    return this.truncatedCount.get();
+  }
+
+  /** Capacity of the receive buffer, the largest datagram that is received whole. */
+  public final int getReceiveBufferSize() {
+    return this.buffer.capacity();
+  }
+
+  /**
+   * When enabled, datagrams that may have been truncated are dropped instead of being forwarded to
+   * the client or the PacketListener. Off by default; may be changed from any thread.
+   */
+  public final void setDropTruncated(final boolean dropTruncated) {
+    this.dropTruncated = dropTruncated;
   }
 
   /**
